The V3Ctl tests check each command's result string, but not what the command actually did inside V3ME. A refused write such as an empty email, a policy sent before any profile, or an unreadable profile path could still leave a row in the provider and every test would pass. Only the policy row's auth key is checked. Nothing ties a task's returned request code to its log row or to its result broadcast. The tests should pin each result to its effect on the provider and on observers, so that results and stored state cannot drift apart.

Most tests in this class stop at the string that RmCtlV3 returns. writesSettings and writesTheProfile read rows back through provider.tables, but only for the successful writes. The refusals in those tests, "-1|401" for an empty email, "-1|202" for a policy with no profile and "-1|401" for a missing profile path, are checked only by their result. A V3Ctl that reported the refusal but still wrote a row, or a provider that kept a half-written row, would go unnoticed. The refusals matter most to anything that reads these tables later, so this is the weakest part of the suite.

A second gap is the link between the numbers a task hands back and what happens afterwards. startsTasks checks that the first task answers "0|1". readsLogs calls AV_FSCAN and UPDATE but throws their results away. It then relies on the log text "1:7:0" and "2:9:0" read back through R_AVLOG. hearsResultsUntilRemoved checks broadcast entries like "1=0" but never looks at the returned code. So no test says that the code a caller receives is the code its log row and its broadcast carry. That is the whole point of returning a request code.

The auth key has the same gap. Its check only covers mdm_policy, through row("mdm_policy").getAsString("authentication").startsWith(app.getPackageName()). The javadoc of writesSettings says settings are written with the auth key, yet the mdm_auth and mdm_wifionly_id rows written a few lines earlier are never checked.

The obstacle to checking absence is row(). As its comment says, a table that was never written is missing from the map, so get returns null and row throws a NullPointerException. I add a small count helper. It returns provider.tables.get(table).size() when the map contains the key and 0 otherwise. I only use containsKey, get and size, so the helper does not care which List type the map holds. Tests can then assert a count of 0 for a table that must stay untouched, and an exact count for a table that must gain exactly one row.

In writesSettings I add checks right after each refusal. After the empty email, count("mdm_wifionly_id") must be 0. After the policy is refused for want of a profile, count("mdm_policy") must be 0. At the end, the expected counts are 1 profile, 1 policy, 2 auth rows and 1 wifionly row. With counts in place, a duplicate insert fails the test, not just a missing one.

For the auth key I replace the single mdm_policy check with a loop over mdm_policy, mdm_auth and mdm_wifionly_id. It checks every row in each table, so both auth rows are covered. The mdm_policy check is still among them, so nothing is loosened. I pass the table name as the assertion message so a failure says which table lacked the key. I leave mdm_profile out of that loop. The file's comments only say that the settings rows carry the key, and the profile test is about the blob.

In writesTheProfile the refusal of profile.getPath() + ".none" now has two more checks. The profile table must still hold one row, and that row must still hold the original bytes {'P', 0, 'r', 0xff}. Today a refused path that overwrote or appended a row would pass; after the change it fails on either the count or assertArrayEquals.

In refusesWithoutV3meAndBeforeTheBind I keep the provider that V3ME.install() returns, which the test currently discards. After the 406 I assert two things. The provider's tables are empty, because a command refused before the bind must never reach V3ME. And heard is empty, because neither V3Ctl ever completed a bind in this test, since there is no idle. These rest on the test's own comments, that nothing was installed for the first V3Ctl and that the bind for the second is still pending. It is probably also true that install starts with no tables, as writesSettings notes that no profile row exists right after connect(). That is worth confirming when the test first runs.

In readsLogs the two bare task calls become assertions, "0|1" for AV_FSCAN and "0|2" for UPDATE, matching the numbering its comment already describes. Before any read I check the provider directly. av_manual_log must have 2 rows, with aggregation "1:7:0" and "2:9:0", which is the requestcode:command:result form the comment gives. After all four reads, two successful and two refused, the count must still be 2. Reading a log must not write one. Take the input "1|2". Today the only check is that R_AVLOG gives "0|2:9:0". With the new lines the same call still must give that, and it must also leave the table at two rows, the second of which holds exactly the text the read returned.

The new test, tasksAnswerWithMatchingCodes, ties the three views together. It builds a receiver before connect(), as hearsResultsUntilRemoved does, and registers the shared observer on it. It then runs AV_FSCAN, UPDATE and AV_DSCAN on one V3Ctl. Because a single CommandHandler numbers tasks across commands, these must answer "0|1", "0|2" and "0|3". After one idle, heard must be exactly "binded", "1=0", "2=0", "3=0". av_manual_log must then hold three rows, row i starting with (i + 1) + ":" and ending with ":0". Comparing whole lists is how the file already checks ordering, so I keep that style. Finally, reading type 1 with code 3 must return "0|" followed by the third row's aggregation, so the read side agrees with the stored row too.

I chose these assertions over a new fake or a spy on V3Ctl because the provider already keeps every row in memory and exposes tables publicly. The file's header names that map as the way to read state back. I also considered a separate test per refusal. But each refusal already sits in a test that has the right context, the empty table in writesSettings and the one stored blob in writesTheProfile. Asserting in place keeps the setup in one spot and says more about order. For example, the policy refusal happens before the profile exists, and the later successful policy write then must be the only row.

There are a few edge cases. The three task results are all expected to be 0, which both hearsResultsUntilRemoved for AV_DSCAN and the "1:7:0"/"2:9:0" log text for the other two already state. That AV_DSCAN also adds an av_manual_log row is probably true, since it is a scan task like AV_FSCAN, but it is the one assumption the new test adds. I also avoid row() on tables that may be absent, and use count there instead.

Nothing outside the test class changes. No production name, result code or string is touched, and every existing assertion stays, with the single mdm_policy auth check folded into the loop that still covers it. The header comment gains a sentence saying that refused commands are checked to leave the tables untouched, so it keeps describing what the class does.

@@ -4,7 +4,8 @@
  * Each test calls connect(), which installs the service and the provider, builds V3Ctl and idles
  * the main looper so the bind completes before the first command. One shared observer appends
  * bind, unbind and task callbacks to heard in the order they arrive, so the ordering assertions
- * compare whole lists. Written rows are read back through the provider's public tables map.
+ * compare whole lists. Written rows are read back through the provider's public tables map, and
+ * each refused command is also checked to leave those tables as they were.
  */
 package com.telsarix.v3mobileclient.interfaces;
 
@@ -85,6 +86,16 @@
 	}
 
 	/**
+	 * how many rows V3ME's provider keeps in a table
+	 * @param table table name
+	 * @return the row count, 0 for a table that was never written
+	 */
+	private int count(String table) {
+		// Unlike row, this is safe on a table that is absent from the map.
+		return provider.tables.containsKey(table) ? provider.tables.get(table).size() : 0;
+	}
+
+	/**
 	 * binds V3ME, then unbinds on close
 	 */
 	@Test
@@ -108,8 +119,13 @@
 
 		// V3ME is installed, but without an idle the bind has not completed, so the same command
 		// gives 406.
-		V3ME.install();
+		provider = V3ME.install();
 		assertEquals("-1|406", new V3Ctl(app, observer).RmCtlV3(V3Ctl.RMCTLV3_CMD_INIT));
+
+		// A command refused before the bind never reaches V3ME, so its provider is still empty,
+		// and neither V3Ctl bound, so the observer has heard nothing at all.
+		assertTrue(provider.tables.isEmpty());
+		assertTrue(heard.isEmpty());
 	}
 
 	/**
@@ -146,9 +162,11 @@
 		V3Ctl ctl = connect();
 		// An empty string counts as a missing parameter and gives 401.
 		assertEquals("-1|401", ctl.RmCtlV3(V3Ctl.RMCTLV3_CMD_W_EMAIL, ""));
+		assertEquals(0, count("mdm_wifionly_id"));
 		// No profile row exists yet, so the provider rejects the policy insert, and V3Ctl is
-		// expected to report 202.
+		// expected to report 202 and leave no policy row behind.
 		assertEquals("-1|202", ctl.RmCtlV3(V3Ctl.RMCTLV3_CMD_W_POLICY, "{}"));
+		assertEquals(0, count("mdm_policy"));
 
 		File profile = folder.newFile();
 		// One byte is enough: the later writes only need an mdm_profile row to exist.
@@ -165,9 +183,18 @@
 		assertTrue(row("mdm_auth").getAsString("aggregation").contains("\"auth_success\":\"yes\""));
 		assertTrue(provider.tables.get("mdm_auth").get(1).getAsString("aggregation").contains("\"auth_success\":\"no\""));
 		assertTrue(row("mdm_wifionly_id").getAsString("aggregation").contains("\"email_address\":\"me@telsarix.com\""));
-		// The authentication column carries the auth key, which must begin with the application's
-		// package name.
-		assertTrue(row("mdm_policy").getAsString("authentication").startsWith(app.getPackageName()));
+		// Each successful write adds exactly one row; the refused ones above added none.
+		assertEquals(1, count("mdm_profile"));
+		assertEquals(1, count("mdm_policy"));
+		assertEquals(2, count("mdm_auth"));
+		assertEquals(1, count("mdm_wifionly_id"));
+		// The authentication column of every settings row carries the auth key, which must begin
+		// with the application's package name.
+		for (String table : Arrays.asList("mdm_policy", "mdm_auth", "mdm_wifionly_id")) {
+			for (ContentValues written : provider.tables.get(table)) {
+				assertTrue(table, written.getAsString("authentication").startsWith(app.getPackageName()));
+			}
+		}
 	}
 
 	/**
@@ -186,6 +213,9 @@
 		assertArrayEquals(data, row("mdm_profile").getAsByteArray("aggregation"));
 		// A path that does not exist is refused with 401, the same code as an empty parameter.
 		assertEquals("-1|401", ctl.RmCtlV3(V3Ctl.RMCTLV3_CMD_W_PROFILE, profile.getPath() + ".none"));
+		// The refused path neither adds a row nor replaces the stored bytes.
+		assertEquals(1, count("mdm_profile"));
+		assertArrayEquals(data, row("mdm_profile").getAsByteArray("aggregation"));
 	}
 
 	/**
@@ -196,8 +226,11 @@
 		V3Ctl ctl = connect();
 		// FSCAN gets request code 1 and UPDATE gets 2; each adds an av_manual_log row whose
 		// aggregation is requestcode:command:result.
-		ctl.RmCtlV3(V3Ctl.RMCTLV3_CMD_AV_FSCAN);
-		ctl.RmCtlV3(V3Ctl.RMCTLV3_CMD_UPDATE);
+		assertEquals("0|1", ctl.RmCtlV3(V3Ctl.RMCTLV3_CMD_AV_FSCAN));
+		assertEquals("0|2", ctl.RmCtlV3(V3Ctl.RMCTLV3_CMD_UPDATE));
+		assertEquals(2, count("av_manual_log"));
+		assertEquals("1:7:0", row("av_manual_log").getAsString("aggregation"));
+		assertEquals("2:9:0", provider.tables.get("av_manual_log").get(1).getAsString("aggregation"));
 
 		// With "|2" the provider keeps only rows whose reqcode is 2; with no code it joins every
 		// entry with commas, in insertion order.
@@ -206,6 +239,37 @@
 		// An unknown numeric log type gives 303, while a type that is not a number gives 401.
 		assertEquals("-1|303", ctl.RmCtlV3(V3Ctl.RMCTLV3_CMD_R_AVLOG, "9|1"));
 		assertEquals("-1|401", ctl.RmCtlV3(V3Ctl.RMCTLV3_CMD_R_AVLOG, "x|1"));
+		// Reading logs, whether answered or refused, writes no log rows.
+		assertEquals(2, count("av_manual_log"));
+	}
+
+	/**
+	 * each task's returned request code is the one its log row and result broadcast carry
+	 */
+	@Test
+	public void tasksAnswerWithMatchingCodes() throws Exception {
+		V3CtlReceiver receiver = new V3CtlReceiver(app);
+		V3Ctl ctl = connect();
+		receiver.registerV3CtlObserver(observer);
+
+		// Different task commands share one numbering, so they answer 1, 2 and 3 in turn.
+		assertEquals("0|1", ctl.RmCtlV3(V3Ctl.RMCTLV3_CMD_AV_FSCAN));
+		assertEquals("0|2", ctl.RmCtlV3(V3Ctl.RMCTLV3_CMD_UPDATE));
+		assertEquals("0|3", ctl.RmCtlV3(V3Ctl.RMCTLV3_CMD_AV_DSCAN));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each broadcast carries the code its command returned, in the order the tasks ran.
+		assertEquals(Arrays.asList("binded", "1=0", "2=0", "3=0"), heard);
+		assertEquals(3, count("av_manual_log"));
+		for (int i = 0; i < 3; i++) {
+			String aggregation = provider.tables.get("av_manual_log").get(i).getAsString("aggregation");
+			assertTrue(aggregation, aggregation.startsWith((i + 1) + ":"));
+			// The result part of the log row is the result the broadcast carried.
+			assertTrue(aggregation, aggregation.endsWith(":0"));
+		}
+		// Reading by the returned code gives back exactly the stored row.
+		assertEquals("0|" + provider.tables.get("av_manual_log").get(2).getAsString("aggregation"),
+				ctl.RmCtlV3(V3Ctl.RMCTLV3_CMD_R_AVLOG, "1|3"));
 	}
 
 	/**
